The complaint screen gives poor feedback when something goes wrong. Opened without a question id, it still sends a complaint with no question attached. Leaving the content empty shows "请输入完整信息！" even though only the content is required, so a user who filled in a title cannot tell what is missing. A rejected submission shows a vague "数据提交失败！". Any callback state other than the three handled ones closes the dialog and shows nothing. Each failure should get its own clear message, and the typed text should be kept so the user can try again.

The complaint screen reads the question id from the "qid" extra in loadViewLayout. On submit, processLogic trims the title and content and checks only the content. If the content is filled in, it shows a progress dialog, builds the POST map and hands it to getDataFromServer together with userInfoCallback. The callback dismisses the dialog and then switches on the state. It handles server_busy, server_success and net_failed, and has no default branch.

The first weakness is in processLogic. The question id is never checked. If the screen is started without a "qid" extra, getStringExtra returns null, and loginMap.put("questionId", question_id) puts null into the map. What the request layer then sends is not defined here. At best the server rejects the request and the user sees the generic failure toast. At worst it stores a complaint that points at no question. The user has no way to repair this from this screen, so the honest response is to refuse to submit and tell them to go back and try again.

The second weakness is the empty-content message. The comment in processLogic says plainly that only the content is required and an empty title is sent as an empty string. Yet the toast reads "请输入完整信息！", which asks for complete information. A user who typed a title and left the content blank is told to complete a form that, from their view, already has something in it. The message should name the content. It would also help to move the cursor into the content field so the fix is one tap away.

The third weakness is in userInfoCallback. "数据提交失败！" says nothing about what failed or what to do next. More seriously, the switch has no default. The three cases are the ones this screen cares about, but StateType probably has, or may gain, other values. For any such state the dialog closes and nothing is shown, so the user cannot tell whether the complaint went through. An unconfirmed complaint should be reported as a failed submission.

One more point, in the same callback: the first thing it does is call showProgressBar.dismiss() with no check. ProgressUtils.showProgress probably returns a dialog the user can cancel with the back key. In that case the dialog may already be gone when the result arrives. Reporting the outcome should not depend on the dialog still being on screen. So the dismissal should happen only when a dialog exists and is still showing.

I want the messages in one place rather than scattered through the code. The file already hard-codes its Chinese toasts as string literals, except the network message, which comes from R.string.net_fail. Adding new string resources would mean touching resource files outside this class, and the task concerns this screen alone. So I am defining three private static final String constants next to the fields: one for a missing question, one for missing content, and one for a failed submission. The failure text is shared by server_busy and the new default branch. From the user's view both mean the complaint was not accepted and a retry later is the right move. The net_failed branch keeps using getString(R.string.net_fail), because that message is shared across the app and is already specific.

For the missing question id, I considered checking in loadViewLayout and finishing the screen at once. I decided against it. loadViewLayout runs during setup, before findViewById and setListener. Closing the screen there would make it appear and vanish with only a toast. The user might also already have reason to be on the screen. Checking at submit time keeps the behaviour local to processLogic: the missing id is reported exactly when it would matter, and nothing is sent. StringUtils.isEmpty already handles null, so one call covers both a missing extra and an empty one.

The order of the checks matters. The question id is checked first, because typing content cannot fix a missing id. Pointing the user at the content field would send them the wrong way. Only when the id is present does the content check run. Because content is trimmed before the check, whitespace-only content still counts as empty, as it does today.

On failure, the typed title and content must stay in place. Nothing in the callback clears the EditTexts today, and nothing new will. I am only noting this in the server_busy comment so no one later adds a reset there. The success branch stays exactly as it is: the toast, the unused Intent, finish() and rightTransition().

The new dismissal helper is a small private method placed beside the callback. It dismisses only when showProgressBar is non-null and isShowing() returns true. I am not checking isFinishing() or skipping toasts when the activity is closing. The toasts use the application context, so they are safe either way.

Two example inputs show the difference. First, the screen opened without "qid", the title empty and the content "答案有误". Today processLogic sees non-empty content, shows the dialog, and queues a POST whose questionId entry is null. Afterwards processLogic toasts "未找到要投诉的问题，请返回后重试！", shows no dialog and queues no request.

Second, question id "123", title "答案错误" and content "   ". Today the trimmed content is empty, so the user sees "请输入完整信息！". Afterwards they see "请输入投诉内容！" and the content field takes focus. If the content were filled in and the server answered server_busy, the toast would change from "数据提交失败！" to "投诉提交失败，请稍后重试！". An unlisted state would now produce that same toast instead of silence.

Some comments have to change as well. The file header describes processLogic as requiring only non-empty content, and the callback as merely toasting the outcome. Both now need to mention the question-id requirement, the default branch and the kept text. The javadoc on question_id should say that a missing id blocks submission. The comment inside processLogic should describe both required pieces.

Nothing a caller relies on changes. AnswerActivity starts the screen with an Intent, presumably carrying "qid", and that path behaves as before. The request map, the complaint type "10", the POST flag and the success flow are untouched, so the server sees the same requests whenever the id is present.

A test following the screen from the answer page should pin down four things. Submitting with an empty content field shows the content message and starts no request. Starting the screen without "qid" and submitting shows the missing-question message and starts no request. A server_busy result leaves the activity open with the typed text intact. A result state outside the three handled ones still produces the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Submits a complaint about the question whose id arrives in the "qid" extra. Submit runs
- * processLogic, which requires non-empty content and shows a progress dialog. It then POSTs the
- * title, the content, a fixed complaint type and the question id with the stored user name and
- * token. userInfoCallback dismisses the dialog, toasts the outcome and closes the screen on
- * success; the return buttons close it without sending anything.
+ * processLogic, which requires a question id and non-empty content, tells the user which one is
+ * missing, and otherwise shows a progress dialog. It then POSTs the title, the content, a fixed
+ * complaint type and the question id with the stored user name and token. userInfoCallback
+ * dismisses the dialog, toasts the outcome for every state (an unexpected state counts as a
+ * failed submission), keeps the typed text on failure so the user can retry, and closes the
+ * screen on success; the return buttons close it without sending anything.
  */
 package com.zalravia.activity;
 
@@ -34,13 +36,21 @@
 public class ComplainActivity extends BaseActivity {
 
 	/**
-	 * Read once in loadViewLayout and sent to the server as questionId.
+	 * Read once in loadViewLayout and sent to the server as questionId. When the extra is missing
+	 * or empty, processLogic refuses to submit instead of sending a complaint without a question.
 	 */
 	private String question_id;
 	private TextView txt_complain_title, txt_complain_submit;
 	private EditText edt_title, edt_content;
 	private ImageView img_return, img_submit;
 	private ProgressDialog showProgressBar;
+
+	/** Shown when the screen was opened without a question id. */
+	private static final String MSG_NO_QUESTION = "未找到要投诉的问题，请返回后重试！";
+	/** Shown when the complaint content is empty; the title is optional. */
+	private static final String MSG_NO_CONTENT = "请输入投诉内容！";
+	/** Shown when the server rejects the complaint or answers with an unexpected state. */
+	private static final String MSG_SUBMIT_FAILED = "投诉提交失败，请稍后重试！";
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -93,11 +103,14 @@
 	protected void processLogic() {
 		String title = edt_title.getText().toString().trim();
 		String content = edt_content.getText().toString().trim();
-		// Only the content is required, and an empty title is sent as an empty string. The
-		// progress dialog is stored in a field before the request is queued, so the callback can
-		// dismiss it.
-		if (StringUtils.isEmpty(content)) {
-			IToastUtils.toast(getApplicationContext(), "请输入完整信息！");
+		// A question id and the content are required; an empty title is sent as an empty string.
+		// Each missing piece gets its own message so the user knows what to fix. The progress
+		// dialog is stored in a field before the request is queued, so the callback can dismiss it.
+		if (StringUtils.isEmpty(question_id)) {
+			IToastUtils.toast(getApplicationContext(), MSG_NO_QUESTION);
+		} else if (StringUtils.isEmpty(content)) {
+			IToastUtils.toast(getApplicationContext(), MSG_NO_CONTENT);
+			edt_content.requestFocus();
 		} else {
 			// 显示等待dialog
 			showProgressBar = ProgressUtils.showProgress(showProgressBar, ComplainActivity.this);
@@ -132,11 +145,11 @@
 		@Override
 		public void processData(BaseDataInfo object, StateType state) {
 			// Dismissed before the switch so the dialog closes for every state.
-			showProgressBar.dismiss();
+			dismissProgress();
 			switch (state) {
 			case server_busy:
-				// 请求失败
-				IToastUtils.toast(getApplicationContext(), "数据提交失败！");
+				// 请求失败; the typed title and content stay in place for another try.
+				IToastUtils.toast(getApplicationContext(), MSG_SUBMIT_FAILED);
 				break;
 			// On success the screen closes the same way the return buttons close it.
 			case server_success:
@@ -150,11 +163,25 @@
 			case net_failed:
 				IToastUtils.toast(getApplicationContext(), getString(R.string.net_fail));
 				break;
-
+			default:
+				// Any other state means the complaint was not confirmed, so the user must not be
+				// left with a closed dialog and no message.
+				IToastUtils.toast(getApplicationContext(), MSG_SUBMIT_FAILED);
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Closes the progress dialog only when one exists and is still showing, so reporting the
+	 * result never depends on whether the user already dismissed the dialog.
+	 */
+	private void dismissProgress() {
+		if (showProgressBar != null && showProgressBar.isShowing()) {
+			showProgressBar.dismiss();
+		}
+	}
 
 	@Override
 	protected void setListener() {
